When a kigu2 row holds something the conversion does not expect, there is nothing to go on. A 種別 code outside ConfOption.kigusyubetu2, a non-numeric CO reading or a missing column throws a bare exception with no customer or row id. A code missing from ConfOption.dict quietly shows as "null" on screen and in print. Each such failure should leave a log line naming the row, field and value, so bad data can be traced. Results, exceptions and the no-data rows must stay exactly as they are today.

confAry reads one kigu2 row by cstmid and _id and copies eight columns into gyou. The CO reading is reformatted with String.format("%.3f", Float.parseFloat(coVal)). Unless mode is "raw", 種別 is parsed with Integer.parseInt and used as an index into ConfOption.kigusyubetu2, and six codes go through ConfOption.dict.get. mkArys collects the ids of one customer and calls confAry once for each. The customer screen calls it with "display", the print adapter with "", and the registration screen calls confAry with "raw".

Several points in that path fail without saying where. getColumnIndex returns -1 for a missing column, and c.getString(-1) then throws, but the exception does not name the column. Float.parseFloat on a reading like "abc" throws a NumberFormatException that names the string but not the customer or the _id. Integer.parseInt(kind) fails the same way. A 種別 of 12 against a shorter kigusyubetu2 gives an ArrayIndexOutOfBoundsException carrying only the number. Worst, a code with no entry in ConfOption.dict makes dict.get return null. The display line then reads "　燃焼区分 : null" and nothing points to the stored value behind it. The pragma table_info cursor at the top of confAry is also opened and closed without being read, which looks like a diagnostic someone started and never finished.

I want each of these points to log enough context to find the row: custid or kiguid2, the field, and the raw value. Control flow must not change at all. Callers get the same arrays, the same nulls and the same exceptions as now. I use android.util.Log, which is platform API, with one private TAG constant "MyKigu2". It is well under the tag length limit that Log.isLoggable enforces.

I considered catching the exceptions and returning a placeholder array instead, but that changes what the three callers receive. RegKigu2 in particular probably fills its form straight from the raw array. So the parse sites get a try/catch that logs with Log.e and rethrows the same exception object. The index check on kigusyubetu2 only logs and then indexes exactly as before, so the out-of-range case still throws the same ArrayIndexOutOfBoundsException, just with an error line in front of it.

For the columns I add a small private helper, colIndex. It calls getColumnIndex, logs an error when the result is below zero, and returns the index unchanged. The eight reads keep their shape and only swap c.getColumnIndex(...) for colIndex(c, ..., kiguid2). For the six dictionary lookups I add a private lookup helper. It calls ConfOption.dict.get the same way the current lines do, warns when the result is null, and returns it as is. Because the lookup result is already assigned to a String today, holding it in a String inside the helper needs nothing more from ConfOption. The field name passed for burnType is its column name, コード10, so the log matches what is stored. Helpers keep the six lookups one line each instead of six copies of an if-block, and they stay private, so no public name changes.

The unread pragma cursor becomes a real diagnostic. When debug logging is enabled for the tag, I walk c0 using the index of its "name" column and log the comma-joined column list. The walk sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal runs pay nothing beyond the query they already make. If the "name" column were somehow absent, the loop guard iname>=0 skips the walk and logs an empty list rather than throwing. c0.close() stays right after.

The no-row branch of confAry gets a warning naming cstmid and _id before it returns {"nothing"}. In mkArys I log the row count per customer at debug level. I also warn when a confAry result is the single "nothing" entry. That should not happen, since the id came from the same table, so if it ever does it points at a race or a mismatch between the two queries. The no-data row {"データがありません"} is still returned for a customer with zero rows.

Two examples. With 種別 "3", コード10 "21" present in the dictionary and coVal "0.5" in display mode, the output is the same nine lines as today, with "ＣＯ測定値 : 0.500", and no log appears at the default level. With コード10 "99" missing from the dictionary, the display still shows "　燃焼区分 : null", but a warning now reads: no ConfOption.dict entry for コード10="99" (_id=…). With coVal "abc", the caller still gets a NumberFormatException, now preceded by an error line quoting "abc" and the _id.

Edge cases. An empty coVal still skips parsing, so the comment above it stays true. A 種別 that null2zero defaulted to its zero value parses as before. In raw mode none of the mapping runs, so no lookup warnings fire for RegKigu2, but the column and CO diagnostics still apply there. A negative 種別 is caught by the same bounds check as one that is too large. A null element inside kigusyubetu2 is not reported. That would be a fault of the table itself, not of the row.

A test should pin down that confAry returns identical arrays for a valid row in "display", "" and "raw" modes. It should show that a non-numeric coVal still throws NumberFormatException, that an out-of-range 種別 still throws ArrayIndexOutOfBoundsException, and that an unknown dictionary code still yields null in the array. Under Robolectric, ShadowLog can confirm that each of those cases writes one line tagged MyKigu2 that contains the _id.

Nothing outside this class needs to change. The public signatures of mkArys and confAry stay as they are, and the new helpers and constant are private.

@@ -7,8 +7,10 @@
 package com.example.hoan;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public class MyKigu2 {
+	private static final String TAG="MyKigu2";
 
 	/**
 	 * Ids are read in ascending order with one confAry call each. A customer with no kigu2 rows
@@ -20,6 +22,7 @@
 				" order by _id;";
 		android.database.Cursor c=HoanMainActivity.db.rawQuery(sql,new String[]{custid});
 		int ncurs=c.getCount();
+		Log.d(TAG,"mkArys custid="+custid+" mode="+mode+" rows="+ncurs);
 		String[][] xx={{"データがありません"}};
 		if(ncurs!=0) {
 			xx=new String[ncurs][];
@@ -27,6 +30,9 @@
             for(int i=0;i<ncurs;i++){
                 String kiguid2 = c.getString(0);
                 xx[i]=confAry(custid,kiguid2,mode);
+                if(xx[i].length==1&&"nothing".equals(xx[i][0])){
+                    Log.w(TAG,"mkArys: _id="+kiguid2+" listed for cstmid="+custid+" but confAry found no row");
+                }
                 c.moveToNext();
             }
 		}
@@ -37,6 +43,15 @@
 
     public static  String[]  confAry(String custid,String kiguid2,String mode){
         Cursor c0=HoanMainActivity.db.rawQuery("pragma table_info(kigu2)",null);
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            StringBuilder cols=new StringBuilder();
+            int iname=c0.getColumnIndex("name");
+            while(iname>=0&&c0.moveToNext()){
+                if(cols.length()>0)cols.append(',');
+                cols.append(c0.getString(iname));
+            }
+            Log.d(TAG,"kigu2 columns: "+cols);
+        }
         c0.close();
         String sql="select * from kigu2 where " +
                 " cstmid=?" +
@@ -44,7 +59,9 @@
 
         Cursor c=HoanMainActivity.db.rawQuery(sql,new String[]{custid,kiguid2});
         int ncurs=c.getCount();
-     	if(ncurs==0){c.close();return new String[]{"nothing"};
+     	if(ncurs==0){c.close();
+     		Log.w(TAG,"confAry: no kigu2 row for cstmid="+custid+" _id="+kiguid2);
+     		return new String[]{"nothing"};
      	}
      	String  kind="",burnType="",flue="",fan="",opening="",judge="",label="" ,coVal="";
      			// Only the first eight of the seventeen slots are filled.
@@ -52,29 +69,47 @@
 
      	if(ncurs!=0){
      		c.moveToFirst();
-            int icol=c.getColumnIndex("種別"); gyou[0]=MySub.null2zero(c.getString(icol));kind=gyou[0];
-            icol=c.getColumnIndex("コード10");gyou[1]=MySub.null2zero(c.getString(icol));burnType=gyou[1];
-            icol=c.getColumnIndex("排気筒");  gyou[2]=MySub.null2zero(c.getString(icol)); flue =gyou[2];
-            icol=c.getColumnIndex("換気扇");  gyou[3]=MySub.null2zero(c.getString(icol)); fan=gyou[3];
-            icol=c.getColumnIndex("給排気開口部");	gyou[4]=MySub.null2zero(c.getString(icol)); opening=gyou[4];
-            icol=c.getColumnIndex("判定");    gyou[5]=MySub.null2zero(c.getString(icol)); judge=gyou[5];
-            icol=c.getColumnIndex("ラベル表示");gyou[6]=MySub.null2zero(c.getString(icol)); label=gyou[6];
-            icol=c.getColumnIndex("coVal");	gyou[7]=MySub.null2spc(c.getString(icol)); coVal=gyou[7];
+            int icol=colIndex(c,"種別",kiguid2); gyou[0]=MySub.null2zero(c.getString(icol));kind=gyou[0];
+            icol=colIndex(c,"コード10",kiguid2);gyou[1]=MySub.null2zero(c.getString(icol));burnType=gyou[1];
+            icol=colIndex(c,"排気筒",kiguid2);  gyou[2]=MySub.null2zero(c.getString(icol)); flue =gyou[2];
+            icol=colIndex(c,"換気扇",kiguid2);  gyou[3]=MySub.null2zero(c.getString(icol)); fan=gyou[3];
+            icol=colIndex(c,"給排気開口部",kiguid2);	gyou[4]=MySub.null2zero(c.getString(icol)); opening=gyou[4];
+            icol=colIndex(c,"判定",kiguid2);    gyou[5]=MySub.null2zero(c.getString(icol)); judge=gyou[5];
+            icol=colIndex(c,"ラベル表示",kiguid2);gyou[6]=MySub.null2zero(c.getString(icol)); label=gyou[6];
+            icol=colIndex(c,"coVal",kiguid2);	gyou[7]=MySub.null2spc(c.getString(icol)); coVal=gyou[7];
             // The CO reading gets three decimals, so "0.5" becomes "0.500". An empty reading stays
             // empty and is never parsed.
-            if(!coVal.equals(""))coVal=String.format("%.3f",Float.parseFloat(coVal));
+            if(!coVal.equals("")){
+                try{
+                    coVal=String.format("%.3f",Float.parseFloat(coVal));
+                }catch(NumberFormatException e){
+                    Log.e(TAG,"confAry: unparsable coVal \""+coVal+"\" for _id="+kiguid2,e);
+                    throw e;
+                }
+            }
 
             if(!mode.equals("raw")){
                 // burnType and the other five codes go to ConfOption.dict as stored, with no
                 // category offset added to the key.
-                kind=ConfOption.kigusyubetu2[Integer.parseInt(kind)];
+                int ikind;
+                try{
+                    ikind=Integer.parseInt(kind);
+                }catch(NumberFormatException e){
+                    Log.e(TAG,"confAry: unparsable 種別 \""+kind+"\" for _id="+kiguid2,e);
+                    throw e;
+                }
+                if(ikind<0||ikind>=ConfOption.kigusyubetu2.length){
+                    Log.e(TAG,"confAry: 種別 "+ikind+" outside kigusyubetu2 (length "
+                            +ConfOption.kigusyubetu2.length+") for _id="+kiguid2);
+                }
+                kind=ConfOption.kigusyubetu2[ikind];
 
-                burnType=ConfOption.dict.get(burnType);
-                flue=ConfOption.dict.get(flue);
-                fan=ConfOption.dict.get(fan);
-                opening=ConfOption.dict.get(opening);
-                judge=ConfOption.dict.get(judge);
-                label=ConfOption.dict.get(label);
+                burnType=lookup(burnType,"コード10",kiguid2);
+                flue=lookup(flue,"排気筒",kiguid2);
+                fan=lookup(fan,"換気扇",kiguid2);
+                opening=lookup(opening,"給排気開口部",kiguid2);
+                judge=lookup(judge,"判定",kiguid2);
+                label=lookup(label,"ラベル表示",kiguid2);
             }
      	}
      	c.close();
@@ -99,4 +134,16 @@
 	}
 		return strAry;
 	}
+
+	private static int colIndex(Cursor c,String name,String kiguid2){
+		int icol=c.getColumnIndex(name);
+		if(icol<0)Log.e(TAG,"confAry: column "+name+" missing in kigu2 (_id="+kiguid2+")");
+		return icol;
+	}
+
+	private static String lookup(String code,String field,String kiguid2){
+		String v=ConfOption.dict.get(code);
+		if(v==null)Log.w(TAG,"confAry: no ConfOption.dict entry for "+field+"=\""+code+"\" (_id="+kiguid2+")");
+		return v;
+	}
 }
